The queue can only be inspected destructively. A caller who wants to know which value `pollBefore` or `pollAfter` would return for a given timestamp, or what sits at the head, has to remove it, and once removed it cannot be put back in the same position. This makes it awkward to check whether a value is due before committing to it.

Add read-only counterparts to `poll`, `pollBefore` and `pollAfter`. Each should return the value its polling counterpart would return, using the same selection rules, and leave the queue's contents and size unchanged.

The queue keeps values and their timestamps in two parallel circular arrays indexed from `head`, with `size` live entries. Every public way to read a value removes it. `poll` takes the head. `pollBefore` and `pollAfter` call `pollInternal`, which keeps calling `removeHead` while the head entry qualifies and returns the last value it removed. There is no way to look at an entry and leave it in place.

That gap matters because the selection rule in `pollInternal` is not trivial. A caller cannot easily reproduce it outside the class. With `z` true, it stops at the first entry whose timestamp is later than the requested one. With `z` false, it still takes that later entry if its distance to the requested timestamp is smaller than the previous entry's distance. A caller who only wants to know "what would I get for this timestamp?" has to accept that the queue is consumed as a side effect.

One tempting approach is to write a peek method that copies the loop in `pollInternal` and walks indices instead of removing. That would leave two copies of the same subtle comparison, `j2 < 0 && (z || (-j2) >= j3)`, which could drift apart. I would rather pull the selection out into one private routine that counts how many head entries the rule accepts, without touching any state. `pollInternal` then removes exactly that many entries and returns the last one. A new peek routine returns the value at offset `count - 1` from `head`. Both answers come from the same count, so peek and poll agree by construction.

The counting routine mirrors the old loop exactly. It starts with `prev` at `Long.MAX_VALUE` and walks `count` from 0 while `count < size`. The index is `(head + count) % values.length`; the timestamps array always has the same length as the values array, because `grow` and the constructor allocate both with the same capacity. The difference is `j - timestamps[idx]`. It breaks under the same condition the old loop used and otherwise advances `count` and stores the difference in `prev`. The old loop re-read `timestamps[this.head]` after each removal, which is the same entry the offset walk reaches. So the count equals the number of removals the old loop performed.

The rewritten `pollInternal` calls `removeHead` `count` times and returns the last result, or null when `count` is zero. The return value and the final `head` and `size` match the previous behaviour for every input. `removeHead` still nulls out the slot it vacates, so references are released exactly as before. The comment above `pollInternal` describes the selection rule, so it moves to the counting routine. `pollInternal` keeps a shorter comment saying it removes the counted entries.

The new public methods follow the existing ones. `peek` is synchronized on `this`, like `poll` and `size`. It returns null when `size` is zero and otherwise returns `values[head]`. `peekBefore` and `peekAfter` are synchronized and call the peek routine with `true` and `false`, mirroring `pollBefore` and `pollAfter`. They return null when no entry qualifies, which is also when the matching poll would return null and remove nothing.

A concrete case helps. Take timestamps 10, 20 and 30 holding A, B and C. For `pollBefore(25)`, the differences are 15 and 5, which are accepted, then -5, which breaks because `z` is true. The call removes A and B, returns B and leaves size 1. Under the new code the count is 2, so `peekBefore(25)` returns `values[(head + 1) % length]`, which is B, and size stays 3. A following `pollBefore(25)` still returns B.

The `pollAfter` case shows the closeness rule at work. For `pollAfter(27)`, the differences are 17, then 7, then -3. Because 3 is not greater than or equal to 7, the third entry is also accepted, so the count is 3 and both `peekAfter(27)` and `pollAfter(27)` yield C. For `pollAfter(24)`, the third difference is -6, and 6 is at least 4, so the walk stops at a count of 2 and the answer is B. These two inputs should be pinned in a test for both the peek and the poll variants. The test should also assert that `size()` is unchanged after each peek.

Edge cases to cover: an empty queue gives a count of 0 and null from every peek. A timestamp earlier than every stored one gives a count of 0 and null for `peekBefore`, because the very first difference is negative and `z` is true. With `z` false, the first negative difference is compared against `Long.MAX_VALUE`, which it never reaches, so the head entry is taken even when it is later than the requested timestamp. The old loop did the same, and the count preserves it. A test with a single entry at 30 and `pollAfter(5)` should confirm that both peek and poll return that entry.

Wrap-around needs a test too, because peek reads through a computed index rather than through `head`. The test should add entries, poll some so that `head` is non-zero, then add more so that the tail wraps past the end of the array. The peek results should then be compared with the subsequent poll results. Growing the queue resets `head` to 0 and doubles both arrays, and the modulo uses the current `values.length`, so peeking after `grow` is covered by the same arithmetic.

Nothing else in the file needs to change. `add`, `grow` and `clearUpTo` do not touch the selection logic. The existing public methods keep their signatures, return values and side effects. The only visible difference for callers is the three new read-only methods.

@@ -23,6 +23,16 @@
         }
     }
 
+    // Returns the head value without removing it, or null when the queue is empty.
+    public final V peek() {
+        synchronized (this) {
+            if (this.size == 0) {
+                return null;
+            }
+            return this.values[this.head];
+        }
+    }
+
     public final V poll() {
         synchronized (this) {
             Object obj = null;
@@ -41,6 +51,13 @@
         return (V) pollInternal;
     }
 
+    // Returns what pollBefore would return for the timestamp, leaving the queue unchanged.
+    public final V peekBefore(long timestamp) {
+        synchronized (this) {
+            return peekInternal(timestamp, true);
+        }
+    }
+
     public final V pollAfter(long timestamp) {
         Object pollInternal;
         synchronized (this) {
@@ -49,20 +66,21 @@
         return (V) pollInternal;
     }
 
-    // Removes entries up to the timestamp and returns the last removed one; when z is false,
-    // a newer entry is still taken if it lies closer than the previous one.
+    // Returns what pollAfter would return for the timestamp, leaving the queue unchanged.
+    public final V peekAfter(long timestamp) {
+        synchronized (this) {
+            return peekInternal(timestamp, false);
+        }
+    }
+
+    // Removes the entries selected by countInternal and returns the last removed one.
     private V pollInternal(long j, boolean z) {
-        Object obj = null;
-        long j3 = Long.MAX_VALUE;
-        while (this.size > 0) {
-            long j2 = j - this.timestamps[this.head];
-            if (j2 < 0 && (z || (-j2) >= j3)) {
-                break;
-            }
+        int count = countInternal(j, z);
+        V obj = null;
+        for (int i = 0; i < count; i++) {
             obj = removeHead();
-            j3 = j2;
         }
-        return (V) obj;
+        return obj;
     }
 
     private V removeHead() {
@@ -78,6 +96,32 @@
             return v;
         }
         throw new IllegalStateException();
+    }
+
+    // Counts the head entries up to the timestamp without removing them; when z is false,
+    // a newer entry is still counted if it lies closer than the previous one.
+    private int countInternal(long j, boolean z) {
+        int count = 0;
+        long prev = Long.MAX_VALUE;
+        while (count < this.size) {
+            int index = (this.head + count) % this.values.length;
+            long diff = j - this.timestamps[index];
+            if (diff < 0 && (z || (-diff) >= prev)) {
+                break;
+            }
+            count++;
+            prev = diff;
+        }
+        return count;
+    }
+
+    // Returns the last entry countInternal selects, or null when none is selected.
+    private V peekInternal(long j, boolean z) {
+        int count = countInternal(j, z);
+        if (count == 0) {
+            return null;
+        }
+        return this.values[(this.head + count - 1) % this.values.length];
     }
 
     // Drops all entries when the timestamp is not newer than the latest stored one.
